The origin check treats URL schemes as case-sensitive, though URL schemes are case-insensitive. A link such as "HTTPS://" on the pinned host is rejected as foreign, and its default port is taken as 80 rather than 443. Equivalent spellings of the pinned origin should be accepted.

`allows` compares the host with `equalsIgnoreCase` but the scheme with `equals`. `URI.getScheme` returns the scheme exactly as written, so a page that links to "HTTPS://tillpoint.example/sale" fails the scheme test against a base of "https". URL schemes are case-insensitive, so this is the same origin spelled differently. `port` has the same problem: it fills in 443 only when the scheme equals "https" exactly. An upper-case "HTTPS" URL with no explicit port therefore resolves to 80.

Both spots need fixing together. If only the scheme comparison in `allows` is relaxed, "HTTPS://tillpoint.example/sale" still fails, because `port(base)` is 443 and `port(uri)` is 80. The URL would only pass with an explicit ":443". A fix in `port` alone is useless while the scheme test rejects the URL first.

I could lower-case the incoming scheme before comparing, but that needs a locale argument and adds nothing. `equalsIgnoreCase` is what the host check already uses. The base scheme is always exactly "https" or "http", because the constructor tests it with `equals`, so comparing against it without regard to case is enough. `equalsIgnoreCase(null)` returns false, so relative values with no scheme are still refused as before. I leave the constructor strict, since the caller builds the base from a fixed origin plus "/". `origin()` keeps returning the base scheme as given.

Examples with base "https://tillpoint.example/":
- "HTTPS://tillpoint.example/sale" is false today. After the fix, the scheme matches, the host matches ignoring case, and both ports are 443, so it is true.
- "Https://tillpoint.example:8443/" stays false because the port differs.
- "http://tillpoint.example/" stays false because the scheme differs.

Every `opens` method goes through `allows(currentUrl)`, so a current page spelled with an upper-case scheme now also passes that part of the gesture check. A test should cover mixed-case schemes with and without an explicit default port, and a mixed-case "http" against an https base.

@@ -54,14 +54,15 @@
 
     /**
      * Path, query and fragment are ignored, and default ports are filled in, so an explicit 443
-     * equals none for https. A null or unparsable value lands in the catch and returns false. A
-     * relative value has no scheme or host, so its comparisons are false.
+     * equals none for https. Scheme and host are compared without regard to case, as URLs treat
+     * them. A null or unparsable value lands in the catch and returns false. A relative value has
+     * no scheme or host, so its comparisons are false.
      */
     boolean allows(String value) {
         try {
             URI uri = URI.create(value);
             return uri.getUserInfo() == null
-                && base.getScheme().equals(uri.getScheme())
+                && base.getScheme().equalsIgnoreCase(uri.getScheme())
                 && base.getHost().equalsIgnoreCase(uri.getHost())
                 && port(base) == port(uri);
         } catch (RuntimeException ex) {
@@ -139,10 +140,11 @@
     }
 
     /**
-     * getPort is -1 when absent. Any scheme other than https then defaults to 80.
+     * getPort is -1 when absent. Then https in any letter case defaults to 443, and any other
+     * scheme defaults to 80.
      */
     private static int port(URI uri) {
         if (uri.getPort() >= 0) return uri.getPort();
-        return "https".equals(uri.getScheme()) ? 443 : 80;
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
     }
 }
